The frame search in the copy state calls the full header check at every buffered offset, so each 32768-byte refill can mean tens of thousands of header checks. Offsets that cannot start a header should be passed over cheaply, with results unchanged.

In the frame-copying state, findFrame walks every offset from the read position up to the limit minus 16. At end of input it goes on up to the limit minus maxFrameSize. At each offset it moves the read position and runs ApplyLoanRequestParams.AudioAttributesCompatParcelizer against streamInfo and frameHeader. Most offsets hold ordinary audio bytes, yet every one pays for a position change and a full header check. The end-of-input loop also sets up a try block per offset. The loop bounds also call resp.RemoteActionCompatParcelizer() on every iteration, although the limit does not change while searching.

frameHeader is the two-byte value kept in state 4 only after (syncCode >> 2) == 16382. That puts it between 0xFFF8 and 0xFFFB, so its high byte is always 0xFF. Every later header is checked against frameHeader, so a match almost certainly has to begin with that byte. I read the backing array once with resp.IconCompatParcelizer() and compare data[frameOffset] with (byte) (frameHeader >> 8) before touching the read position. A mismatch just continues the loop. I also hoist the limit into a local and use it in both loop bounds and in the end-of-input position test. A wider pre-check on both bytes would reject more offsets, but I cannot be sure how the header check treats the low bits of the second byte. The first byte is the safe part.

Behaviour has to stay identical. A rejected offset counts as no match, just as a failed check or a caught IndexOutOfBoundsException does now. The loop variable still ends at the first untested offset, so the read position left before a refill does not change. The array indices stay below the limit, because frameOffset never passes the limit minus 16, or the limit minus maxFrameSize with maxFrameSize at least 6. The read position the header check leaves behind is still compared with the same limit. A test should check that found sample numbers, positions and frame sizes match the current ones on a stream with false sync bytes inside frames.

For example, with the position at 0, a limit of 100, not at end of input, and only offset 40 holding 0xFF with no valid header: today 85 full checks run. With the change only one runs. Either way the method returns -1 and leaves the position at 85.

@@ -76,8 +76,16 @@
      */
     private long findFrame(SignInResp resp, boolean isEnd) {
         Objects.requireNonNull(streamInfo);
+        byte[] data = resp.IconCompatParcelizer();
+        int limit = resp.RemoteActionCompatParcelizer();
+        // Every header starts with the first byte of frameHeader, so offsets holding any other
+        // byte are passed over without running the full header check.
+        byte syncByte = (byte) (frameHeader >> 8);
         int frameOffset;
-        for (frameOffset = resp.write(); frameOffset <= resp.RemoteActionCompatParcelizer() - 16; frameOffset++) {
+        for (frameOffset = resp.write(); frameOffset <= limit - 16; frameOffset++) {
+            if (data[frameOffset] != syncByte) {
+                continue;
+            }
             resp.IconCompatParcelizer(frameOffset);
             if (ApplyLoanRequestParams.AudioAttributesCompatParcelizer(resp, streamInfo, frameHeader, frameMatch)) {
                 resp.IconCompatParcelizer(frameOffset);
@@ -86,7 +94,10 @@
         }
         if (isEnd) {
             // At the end of the input, keep scanning up to the last position that can still hold a frame
-            for (; frameOffset <= resp.RemoteActionCompatParcelizer() - maxFrameSize; frameOffset++) {
+            for (; frameOffset <= limit - maxFrameSize; frameOffset++) {
+                if (data[frameOffset] != syncByte) {
+                    continue;
+                }
                 resp.IconCompatParcelizer(frameOffset);
                 boolean matchSample;
                 try {
@@ -97,7 +108,7 @@
                     matchSample = false;
                 }
                 // A match also requires the check to leave the read position within the limit.
-                if (resp.write() <= resp.RemoteActionCompatParcelizer() && matchSample) {
+                if (resp.write() <= limit && matchSample) {
                     resp.IconCompatParcelizer(frameOffset);
                     return frameMatch.write;
                 }
